The `apply` method of the move-group operation is one long block that does five separate jobs in a row. It finds the group, copies records and slot data, rebases the copied data indexes, moves the anchors, and removes the old copy. The rebasing and the anchor handling are the hardest parts, and they are mixed in with about a dozen local variables that only one of them uses. That makes the anchor rules hard to review or test on their own. These phases should be split out so each can be read and checked separately, with no change in behaviour.

The operation's `apply` reads the offset, walks forward over siblings to find the group to move, and opens room at the current position with `adjustSlots` and `insertGroups`. It then copies the records and slot values into that gap and rewrites field 4 of each copied record so the data index points at the new place. After that it pulls every anchor that lies inside the old copy out of `slots.anchors` and pushes each one back at a shifted location. Finally it removes the old groups, reparents, and removes the old slots. All of this sits in one method body.

The trouble is in the second half. The rebase step declares `slotsGapStart`, `slotsGapLength`, `slotsCapacity`, `slotsGapOwner` and `movedGroupsEnd`, which nothing after its loop uses. The anchor step declares `moveEnd`, `scanIndex`, `shift` and `count`, which are also local to it. A reader has to hold all of them in mind while reading the later `removeGroups`, `updateParents` and `removeSlots` calls, only to find they play no part there.

The anchor logic is also the part most worth testing in isolation. It has its own rules. Anchors are sorted by location. The run inside the moved groups is taken by removing at a fixed `scanIndex` without advancing. Each anchor is re-stored either as a plain location or as a negative distance from the end, depending on `slots.groupGapStart`. Right now the only way to exercise those rules is to drive the whole move.

So I want three private static helpers next to `apply`. `rebaseDataAnchors` takes the table, the `movedGroups` array, `currentGroup`, `groupSize` and `dataMoveDistance`, and runs the existing loop. `takeAnchors` takes the table, `moveLocation`, `moveEnd` and the effective `size`, and returns the removed run. `reinsertAnchors` takes the table, that list, the shift and `size`. `apply` then reads as a short sequence: compute `movedDataStart` and `dataMoveDistance`, rebase, take `size`, take the anchors, reinsert them, then the unchanged removal and reparenting tail.

I keep the helpers static and pass the table in, rather than making them instance methods. `MoveGroupOp` is a shared `INSTANCE` with no state of its own, and static helpers make it plain that they touch nothing but the `SlotTable` they are given. A separate class would be heavier than this needs, and the helpers only make sense in the context of this operation.

Behaviour has to stay exactly as it is, so I carry the bodies over as they stand rather than tidying them. One detail matters in particular. The rebase loop uses the gap values captured before the loop for the inner `SlotTable.relocate` call, but reads `slots.slotsGapStart`, `slots.slotsGapLength` and `slots.slots.length` live for the outer call. The helper keeps that same split: captured locals inside, live field reads outside. It does the same for the `slotsGapOwner < address ? 0 : slotsGapStart` choice. Whether the two reads can ever differ is not something I want to settle in a restructuring.

The same care applies to `size`. Today `slots.size()` is read once, before the anchor scan, and that one value is used for the search, for the negative encoding and for the search that finds the insertion index. In the new shape `apply` still reads it once, at the same point, before `takeAnchors`. It passes the same value to both helpers. Neither helper calls `slots.size()` itself, so `removeGroups` and anything after it still see the table exactly as they do now.

`moveEnd` and `shift` become arguments: `moveLocation + groupSize` and `currentGroup - moveLocation`, the same expressions as today. `movedGroups` is passed in rather than re-read from `slots.groups`. That way the helper writes into the very array the copy went into, just as the inline loop does.

Here is a worked example using the figures from the existing comments. Data starts at 40 and 6 slots move, so `movedDataStart` is 46. With a destination of 20, `dataMoveDistance` is 26. Each copied record's data index is reduced by 26 and re-encoded, both before and after the split, because `apply` still computes those two values inline and hands 26 to `rebaseDataAnchors`.

For anchors, take `currentGroup` 10, `moveLocation` 18 and `groupSize` 3. Then `moveEnd` is 21 and the shift is -8. An anchor at 19 is taken by `takeAnchors`, since 19 is not below 18 and not at or past 21, and `reinsertAnchors` moves it to 11. If `slots.groupGapStart` is at most 11 and `size` is 100, it is stored as -89; otherwise it is stored as 11. The current inline code gives the same results.

The stop conditions in `takeAnchors` stay identical. It stops when `scanIndex` reaches `slots.anchors.size()`, or at the first anchor below `moveLocation` or at or past `moveEnd`. It does nothing at all when the search result is negative. Having that `scanIndex >= 0` guard on its own in a small method also makes it easier to examine later. Whether `ComposeHelpers.search` can return a negative value while anchors still lie inside the range still has to be checked. If it can, the `removeGroups` check would report "Unexpectedly removed anchors". I leave that question alone here because answering it would change behaviour.

Nothing outside the class can tell the difference. `INSTANCE`, the constructor, `intParameterName` and the failure messages stay as they are. The helpers are private, and the order of every call on `slots` is preserved: rebase, then take, then reinsert, then `removeGroups`. The comments that explained each step move into the helpers with their examples, so nothing said about the code becomes false. The comment in `apply` is shortened to say what the two anchor calls do together.

A test should pin down behaviour across the split rather than the split itself. Moving a group at offset 1 past a sibling should leave each moved record's field 4 pointing at the same slot values as before. An anchor inside the moved group should end up at its old location plus `currentGroup - moveLocation`. The test should cover both encodings, one anchor that lands below `groupGapStart` and one at or past it, checking the negative form. An anchor just outside the range, at `moveEnd`, must stay in place, and the anchor list must remain sorted afterwards. A move with no anchors inside the range, and a move of a group without slots, where `moveSlotCount` is 0, round out the cases.

@@ -79,55 +79,13 @@
             // For example, data starting at 40 with 6 moved slots sits at 46 after the shift. With
             // a destination of 20, the distance is 26.
             int dataMoveDistance = movedDataStart - destinationSlot;
-            int slotsGapStart = slots.slotsGapStart;
-            int slotsGapLength = slots.slotsGapLength;
-            int slotsCapacity = slots.slots.length;
-            int slotsGapOwner = slots.slotsGapOwner;
-            int movedGroupsEnd = currentGroup + groupSize;
             // Rebase the data anchors of the moved groups.
-            for (int group = currentGroup; group < movedGroupsEnd; group++) {
-                int address = slots.groupAddress(group);
-                // The copied records still hold data indexes from their old place. Subtract the
-                // distance and re-encode the result against the current slot gap.
-                movedGroups[address * 5 + 4] = SlotTable.relocate(SlotTable.relocate(slots.dataIndex(movedGroups, address) - dataMoveDistance, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLength, slotsCapacity), slots.slotsGapStart, slots.slotsGapLength,
-                        slots.slots.length);
-            }
-            // Collect the anchors that lie inside the moved groups.
-            int moveEnd = moveLocation + groupSize;
+            rebaseDataAnchors(slots, movedGroups, currentGroup, groupSize, dataMoveDistance);
+            // Take the anchors that lie inside the old copy and re-insert them at their new
+            // locations, both against the same table size.
             int size = slots.size();
-            // Anchors are kept sorted by location, so the ones inside the moved groups form one
-            // run starting here.
-            int scanIndex = ComposeHelpers.search(slots.anchors, moveLocation, size);
-            ArrayList movedAnchors = new ArrayList<>();
-            if (scanIndex >= 0) {
-                while (scanIndex < slots.anchors.size()) {
-                    Anchor anchor = (Anchor) slots.anchors.get(scanIndex);
-                    int location = slots.locationOf(anchor);
-                    if (location < moveLocation || location >= moveEnd) {
-                        break;
-                    }
-                    movedAnchors.add(anchor);
-                    // Removing at scanIndex brings the next anchor into that index, so the index
-                    // is not advanced.
-                    slots.anchors.remove(scanIndex);
-                }
-            }
-            // Re-insert the collected anchors at their new locations.
-            int shift = currentGroup - moveLocation;
-            int count = movedAnchors.size();
-            for (int i = 0; i < count; i++) {
-                Anchor anchor = (Anchor) movedAnchors.get(i);
-                int newLocation = slots.locationOf(anchor) + shift;
-                // Locations at or past the group gap are stored as a negative distance from the
-                // end. For example, size 100 and location 90 give -10.
-                if (newLocation >= slots.groupGapStart) {
-                    anchor.location = -(size - newLocation);
-                } else {
-                    anchor.location = newLocation;
-                }
-                int insertIndex = ComposeHelpers.search(slots.anchors, newLocation, size);
-                slots.anchors.add(insertIndex, anchor);
-            }
+            ArrayList movedAnchors = takeAnchors(slots, moveLocation, moveLocation + groupSize, size);
+            reinsertAnchors(slots, movedAnchors, currentGroup - moveLocation, size);
             // The anchors of the old copy were already moved, so finding any there means the table
             // is inconsistent.
             if (slots.removeGroups(moveLocation, groupSize)) {
@@ -143,6 +101,63 @@
         }
     }
 
+    // Rebases field 4 of the groupSize records copied to currentGroup. The copied records still
+    // hold data indexes from their old place, dataMoveDistance further on.
+    private static void rebaseDataAnchors(SlotTable slots, int[] movedGroups, int currentGroup, int groupSize, int dataMoveDistance) {
+        int slotsGapStart = slots.slotsGapStart;
+        int slotsGapLength = slots.slotsGapLength;
+        int slotsCapacity = slots.slots.length;
+        int slotsGapOwner = slots.slotsGapOwner;
+        int movedGroupsEnd = currentGroup + groupSize;
+        for (int group = currentGroup; group < movedGroupsEnd; group++) {
+            int address = slots.groupAddress(group);
+            // Subtract the distance and re-encode the result against the current slot gap.
+            movedGroups[address * 5 + 4] = SlotTable.relocate(SlotTable.relocate(slots.dataIndex(movedGroups, address) - dataMoveDistance, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLength, slotsCapacity), slots.slotsGapStart, slots.slotsGapLength,
+                    slots.slots.length);
+        }
+    }
+
+    // Removes from the table and returns the anchors whose location lies from moveLocation up to,
+    // but not including, moveEnd.
+    private static ArrayList takeAnchors(SlotTable slots, int moveLocation, int moveEnd, int size) {
+        // Anchors are kept sorted by location, so the ones inside the moved groups form one run
+        // starting here.
+        int scanIndex = ComposeHelpers.search(slots.anchors, moveLocation, size);
+        ArrayList movedAnchors = new ArrayList<>();
+        if (scanIndex >= 0) {
+            while (scanIndex < slots.anchors.size()) {
+                Anchor anchor = (Anchor) slots.anchors.get(scanIndex);
+                int location = slots.locationOf(anchor);
+                if (location < moveLocation || location >= moveEnd) {
+                    break;
+                }
+                movedAnchors.add(anchor);
+                // Removing at scanIndex brings the next anchor into that index, so the index is
+                // not advanced.
+                slots.anchors.remove(scanIndex);
+            }
+        }
+        return movedAnchors;
+    }
+
+    // Re-inserts the taken anchors, each moved by shift, keeping the anchor list sorted.
+    private static void reinsertAnchors(SlotTable slots, ArrayList movedAnchors, int shift, int size) {
+        int count = movedAnchors.size();
+        for (int i = 0; i < count; i++) {
+            Anchor anchor = (Anchor) movedAnchors.get(i);
+            int newLocation = slots.locationOf(anchor) + shift;
+            // Locations at or past the group gap are stored as a negative distance from the end.
+            // For example, size 100 and location 90 give -10.
+            if (newLocation >= slots.groupGapStart) {
+                anchor.location = -(size - newLocation);
+            } else {
+                anchor.location = newLocation;
+            }
+            int insertIndex = ComposeHelpers.search(slots.anchors, newLocation, size);
+            slots.anchors.add(insertIndex, anchor);
+        }
+    }
+
     @Override
     public final String intParameterName(int parameter) {
         return IntParameters.isAt(parameter, 0) ? "offset" : super.intParameterName(parameter);
